Each subject row holds a horizontal list of products, but the row forgets how far the user scrolled it. Once a row leaves the screen and is recycled, or is simply bound again, its products jump back to the first one. Someone comparing items across several subjects has to swipe every row again after scrolling the page up or down.

Make each subject's product list come back at the place where the user left it for as long as the same subject list is in use. One subject's position must never show up on another, and subjects not yet scrolled should still start at the beginning.

The cause sits at the end of the bind method. Every bind creates a fresh LinearLayoutManager and hands it to the row's inner RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so a new manager always starts at the first product. The ProductAdapter survives in adapterCache under the subject id, which keeps the row's data side stable, but nothing comparable exists for the position. The old manager is dropped and its position goes with it.

Keeping the layout manager on the holder instead of creating a new one is tempting, but it solves the wrong problem. A recycled holder moves on to a different subject, so a retained manager could carry the position of one subject into the row of another. The position belongs to the subject and not to the view, so I want it keyed by subject id, just as the inner adapters already are. A second SparseArray beside adapterCache fits that shape, and it can be private because nothing outside needs it.

For the value I use what the layout manager itself produces. LinearLayoutManager's onSaveInstanceState returns a Parcelable that records the anchor item and its pixel offset, and onRestoreInstanceState puts it back at the next layout. Storing only the first visible position would be smaller but would snap a half-scrolled product to the edge, and I would have to compute the offset by hand to avoid that. The Parcelable stays in memory here, so no stored format comes into being.

The natural moment to save is onViewRecycled, which RecyclerView calls before a holder goes into the pool. At that point the inner list still has its children and its manager. The question is which subject the holder was showing. Its position in the outer list is a poor answer, since the data may have changed by then. The inner list's own adapter is a better one: it is the very object the bind stored in adapterCache, so looking it up by value yields the subject id. SparseArray compares values by identity in that lookup, which is exactly right here, and it is a short linear scan over one entry per bound subject.

A holder can also be bound again without passing through the pool, for example on a partial update with a payload. The bind would then replace the manager before anything was saved. So the bind method also saves, right after the holder check and before the new subject is read. For a brand new holder the inner list has no adapter yet, and the save does nothing.

Saving in both places opens one trap. If a pooled holder kept its old inner adapter, its next bind would save the old subject's position a second time, perhaps after another holder had shown that subject and moved on. That would overwrite a newer position with a stale one. I close this by setting the inner adapter to null once the recycled position is saved, so a pooled holder has nothing left to report. This costs little, because the next bind sets an adapter and a new layout manager anyway, and it also means a pooled row no longer observes its ProductAdapter.

Take a subject with id 7 and ten products, scrolled so that the product at index 4 is at the left edge. Under the present lines, when its row is recycled and later bound again, the new manager has no position and index 0 is at the edge. Under the new lines, the recycling stores the state under key 7, the next bind finds it there, and the product at index 4 returns with the same offset. If the pooled holder is bound to a subject with id 9 first, the lookup for 9 finds nothing, and that row starts at index 0 as it does today.

Now suppose that while subject 7 is off screen its list shrinks to three products. The saved anchor is still 4, which lies outside the list. LinearLayoutManager checks a pending position against the item count and discards it when it is out of range, so the row starts from the beginning and does not fail. I therefore need no bounds check of my own. A state saved before the restored position was laid out is safe as well, since the manager hands back the pending state it was given.

Restoring comes after setAdapter in the bind, when both the manager and the data are in place. The restore only requests a layout, so the order relative to setHasFixedSize makes no difference. When no state is stored the call is skipped, which keeps first binds as they are now.

Two limits are worth accepting. Subjects that share an id already share one inner adapter, so they will share one remembered position too, and the last row saved wins. And if the outer list animates a changed row with a second holder, that holder is bound before the first is recycled, so it can only use the last position saved earlier, or the start if there is none. That is no worse than today.

Callers need no change. ProductObserver creates the adapter with the same three arguments and reads inner adapters from adapterCache by id, and both continue to work because the constructor's signature and the cache stay as they are. A newly constructed SubjectAdapter starts with no positions, which suits a freshly loaded list. The comment saying that a new layout manager is set on every bind remains true but needs the consequence spelled out, and the class description should mention the remembered positions.

A test should scroll one row, recycle it, bind it again and check the first visible item and its offset. It should also bind the pooled holder to a different subject and expect the start, then bring the first subject back in another holder and expect its own place. The stale-overwrite case deserves its own check: show a subject in holder A, recycle it, scroll it further in holder B, recycle that, rebind A to something else, and confirm that B's position is the one kept. A rebind in place and a shortened list complete the set.

@@ -3,11 +3,14 @@
  * and a horizontal list of that subject's products. Rows are inflated from single_subject into
  * CategoryViewHolder. Each subject's ProductAdapter is built on its first bind and kept in a
  * SparseArray keyed by subject id, so rebinding a recycled row reuses the same inner adapter. The
- * constructor only null-checks the activity-result launcher.
+ * constructor only null-checks the activity-result launcher. The horizontal scroll position of each
+ * product list is saved per subject id when its row is recycled or bound again, and restored on the
+ * next bind of that subject. Positions live only as long as this adapter.
  */
 package app.products;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
      * built from whichever of them was bound first.
      */
     public final SparseArray adapterCache;
+    /**
+     * Maps a subject id to the saved layout manager state (a Parcelable) of its product list. An id
+     * has no entry until a row showing it has been recycled or bound again. Subjects with the same
+     * id share one entry, as they share one ProductAdapter.
+     */
+    private final SparseArray scrollStates;
 
     public SubjectAdapter(ArrayList arrayList, Context context, ActivityResultLauncher launcher) {
         KotlinIntrinsics.checkParameter("subjects", arrayList);
@@ -41,6 +50,7 @@
         this.subjects = arrayList;
         this.context = context;
         this.adapterCache = new SparseArray();
+        this.scrollStates = new SparseArray();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -53,6 +63,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
         KotlinIntrinsics.checkParameter("holder", categoryViewHolder);
+        // A holder can be bound again without being recycled first; its layout manager is replaced
+        // below, so the position it holds is saved now. A new or recycled holder has no product
+        // adapter and saves nothing.
+        saveScrollPosition(categoryViewHolder);
         final SubjectItem category = (SubjectItem) this.subjects.get(i);
         KotlinIntrinsics.checkParameter("subject", category);
         String str = category.name;
@@ -86,7 +100,8 @@
             adapter.adapterCache.put(category.id, adapter2);
         }
         // Orientation 0 is LinearLayoutManager.HORIZONTAL and false means not reversed; a new
-        // layout manager is set on every bind.
+        // layout manager is set on every bind, so it starts at the first product until the saved
+        // position is restored below.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(adapter.context, 0, false);
         RecyclerView recyclerView = categoryViewHolder.recyclerView;
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -94,6 +109,44 @@
         // change its own size, which saves layout passes.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter2);
+        // The layout manager applies the state at its next layout and ignores a position that is
+        // past the end of the list, so a list that has become shorter starts at the beginning.
+        Parcelable scrollState = (Parcelable) adapter.scrollStates.get(category.id);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
+        KotlinIntrinsics.checkParameter("holder", categoryViewHolder);
+        saveScrollPosition(categoryViewHolder);
+        // Without its product adapter a pooled holder cannot save this position again on its next
+        // bind, when another holder may already have stored a newer one for the same subject.
+        categoryViewHolder.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Stores the scroll position of the product list the holder currently shows. The subject id is
+     * found through the list's ProductAdapter, because the holder's position in the outer list may
+     * no longer match the subject it was bound to.
+     */
+    private void saveScrollPosition(CategoryViewHolder categoryViewHolder) {
+        RecyclerView recyclerView = categoryViewHolder.recyclerView;
+        RecyclerView.Adapter productAdapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (productAdapter == null || layoutManager == null) {
+            return;
+        }
+        int index = this.adapterCache.indexOfValue(productAdapter);
+        if (index < 0) {
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        if (scrollState != null) {
+            this.scrollStates.put(this.adapterCache.keyAt(index), scrollState);
+        }
     }
 
     @Override
